On the add-account screen the only way to sign in is to tap the login button. Pressing the keyboard's Done, Go or Enter after filling in the last field does nothing useful, so users have to dismiss the keyboard and hunt for the button. Finishing the last visible field from the keyboard should start the login, without ever starting a second login while one is still pending.

Today the form starts a login from exactly one place: the click listener on btnLogin calls login(). The password field and the SMTP port field have no editor-action handling at all. On a phone this is awkward, because the keyboard usually covers the button once the last field is filled in. Which field counts as last depends on m_chbImap: without IMAP it is m_etPassword, and with IMAP the host and port block is shown and the form ends with etSmtpPort.

I want a single OnEditorActionListener shared by both fields, backed by one private method. That method decides whether the action is a submit. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as submits, then checks whether the field that fired is the last visible one for the current state of the box. Putting the check on the field id at run time, instead of swapping listeners inside the checkbox listener, keeps the checkbox code as it is now: it only changes visibility. For a field that is not last, such as the password while IMAP is on, the method returns false. The platform then keeps its default behaviour and moves focus on to the next field.

The busy state is the main edge case. The header comment promises that showProgress is the single switch that stops a second login from starting while one is pending, and today that holds only because btnLogin is disabled. A keyboard action goes around the button. So the method checks findViewById(R.id.btnLogin).isEnabled() before calling login(), which reuses the same switch instead of adding a second flag that could drift out of sync with connectedToLoginService or loginError. A hardware Enter reaches the listener twice, as ACTION_DOWN and then ACTION_UP. I act only on the down event, or when the event is null for soft-keyboard actions, and consume both. Otherwise a single press could fire twice, or the up event could leak into the default handling.

Two examples. With IMAP unchecked, the user types an address and a password and presses Done. Today login() is not called and nothing is sent. With the new listener, login() runs, the spinner appears and mLoginServiceConnector.login(email, password) is called. If the user presses Done again while the request is pending, btnLogin is disabled, so the action is consumed and no second request goes out. With IMAP checked, Done on the password returns false and focus moves on as before. Done on etSmtpPort then sends loginIMAPAccount with the four server fields.

Two new imports are needed, KeyEvent and EditorInfo. Nothing callers pass in the intent extras changes, and the layout probably already gives these fields single-line inputs. A test should check four things: Done on the password starts a login when IMAP is off, the same action on the password with IMAP on does not start one, Done on etSmtpPort with IMAP on does, and no second login starts while btnLogin is disabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +70,34 @@
         m_chbImap.setOnCheckedChangeListener((button, isChecked) ->
                 findViewById(R.id.llImapSettings).setVisibility(isChecked ? View.VISIBLE : View.GONE));
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        // The keyboard's done action on the last visible field starts the login as well; which
+        // field is last depends on whether the IMAP box is checked.
+        TextView.OnEditorActionListener submitListener = this::onEditorSubmit;
+        m_etPassword.setOnEditorActionListener(submitListener);
+        ((EditText) findViewById(R.id.etSmtpPort)).setOnEditorActionListener(submitListener);
 
         // Created once per activity instance and receives this activity, which gets the login
         // callbacks; it is bound and unbound on each start and stop.
         mLoginServiceConnector = new LoginServiceConnector(this);
+    }
+
+    private boolean onEditorSubmit(TextView field, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        int lastFieldId = m_chbImap.isChecked() ? R.id.etSmtpPort : R.id.etPassword;
+        if (field.getId() != lastFieldId) {
+            // Not the end of the form: keep the default behaviour of moving to the next field.
+            return false;
+        }
+        // A hardware Enter arrives as down and up; act once. The disabled login button means a
+        // login is already pending, so the action is consumed without starting another.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && findViewById(R.id.btnLogin).isEnabled()) {
+            login();
+        }
+        return true;
     }
 
     @Override
